AIMSearchView's styleAutoComplete treats an "@string/" reference that matches no string resource as if it were a font name, and it also looks up blank font names. In both cases the search text should keep its current typeface, so a bad binding value cannot disturb it.

In styleAutoComplete, the typeface argument is stripped of every "@" and looked up as a string resource. When the id is 0, the stripped text goes straight to TypefaceManager.getTypeface as a font name. That fallback is right for a plain font name, but it also catches a reference whose resource is missing. Nothing checks for blank text either, whether it comes from the argument itself or from the resolved string. The result of the lookup is assigned to searchSrcTextView.typeface in every case.

With "@string/missing_font" and no such resource, strippedId is "string/missing_font", id is 0, and getTypeface is asked for a font called "string/missing_font". What it returns for an unknown name still has to be checked, but it is probably null or a default, and either would replace the typeface already set. Under the new code this input yields no font name, so the assignment is skipped. If the string resource exists but holds "  ", the present code asks for a font named "  ", whereas the new code leaves the typeface alone.

I decide by the "@string/" prefix of the original argument, because strippedId has already lost the marker that separates a reference from a name. Rejecting every unresolved value that starts with "@" would be simpler, but "@Roboto" reaches getTypeface as "Roboto" today and some layout may rely on that. Rejecting any name with a slash would be wrong too, since "fonts/Roboto.ttf" could be a legitimate font string. Both of those keep their current result, and so does a reference that resolves to a real name.

A caller will notice one difference: an empty string no longer reaches getTypeface, so it cannot serve as a way to reset the font. I accept that, because a blank value names no font, and the KDoc should state it. The font variant of setText on AIMSearchView probably ends up here, and its signature is unaffected. Tests should pin down a missing reference, a blank argument, a blank resource, a resolved reference and a plain font name, checking that the first three leave a previously set typeface in place.

@@ -25,6 +25,10 @@
         defStyleAttr
     )
 
+    /**
+     * Applies [color] and the font that [typeface] names, directly or through a string resource.
+     * A blank font name or an "@string/" reference without a match keeps the current typeface.
+     */
     fun styleAutoComplete(
         searchSrcTextView: SearchAutoComplete?,
         color: Int,
@@ -37,11 +41,15 @@
         typeface?.let {
             val strippedId = it.replace("@", "")
             val id = context.resources.getIdentifier(strippedId, "string", context.packageName)
-            // If its not a resource id then use it as a font string
-            if (id == 0) {
-                searchSrcTextView.typeface = TypefaceManager.getTypeface(strippedId)
-            } else {
-                searchSrcTextView.typeface = TypefaceManager.getTypeface(context.getString(id))
+            val fontName = when {
+                id != 0 -> context.getString(id)
+                // A string reference without a match is not a font name
+                it.startsWith("@string/") -> null
+                // If its not a resource id then use it as a font string
+                else -> strippedId
+            }
+            if (!fontName.isNullOrBlank()) {
+                searchSrcTextView.typeface = TypefaceManager.getTypeface(fontName)
             }
         }
     }
